The seat code stored on an anchor can only be read back as a display label, so callers cannot sort or compare anchors by seat or tell a numbered mic seat apart from the owner, guest or all-seats codes without matching label strings. The number itself and a simple mic-seat check should be available.

Today `setWheatBit` stores an int, but the only way to read it back is `getWheatBit`, which runs it through a switch and returns a Chinese label. The field comment even says so: the value is never returned as a number. Any caller that wants to order anchors by seat, or ask "is this person on one of the numbered mics?", has to compare against strings like "三麦". That is fragile, because those strings are presentation text. It is also lossy, because every code outside -1..9 collapses to the same empty string.

I considered changing `getWheatBit` to return the int. That would break every caller that currently shows the label, and the getter name cannot change compatibly. So I leave it alone and add a separate getter for the raw code. Next to it goes a small predicate for the one question the labels encode structurally: the codes 1 through 8 are the numbered seats "一麦" to "八麦". By contrast, 0 is the owner "房主", -1 is "全麦" and 9 is the guest "嘉宾". Putting that range check in the bean keeps the seat rules in the same place as the label mapping.

The bounds need care. The check is inclusive on both ends, `wheatBit >= 1 && wheatBit <= 8`, so 0, -1, 9 and any unknown code report false. An unset bean keeps its default 0, so it reports code 0, label "房主" and is not a mic seat. The field comment claims the value is never returned as a number, which will no longer be true, so that comment has to be corrected. Nothing else in the class changes, and `getWheatBit` keeps returning exactly what it returns now.

For example, after `setWheatBit(3)`, `getWheatBit()` still gives "三麦", `getWheatBitCode()` gives 3 and `isMicSeat()` gives true. After `setWheatBit(12)`, the label is still "", but the code 12 is now recoverable and `isMicSeat()` is false. A test should pin the boundaries 0, 1, 8 and 9, plus -1 and one out-of-range value.

@@ -10,8 +10,8 @@
     private String userName;
     private boolean isSelected;
     /**
-     * Stored as an int by setWheatBit but never returned as a number, so callers only see the
-     * label from getWheatBit. An unset bean has 0 here and so reports "房主".
+     * Stored as an int by setWheatBit. getWheatBit turns it into a label and getWheatBitCode
+     * returns the number itself. An unset bean has 0 here and so reports "房主".
      */
     private int wheatBit;
 
@@ -85,6 +85,22 @@
         return substring;
     }
 
+    /**
+     * Returns the raw seat code as passed to setWheatBit, for callers that need to sort or
+     * compare seats rather than show them.
+     */
+    public int getWheatBitCode() {
+        return wheatBit;
+    }
+
+    /**
+     * Tells whether the code names one of the numbered seats "一麦" through "八麦", as opposed
+     * to the owner, all seats, a guest or an unknown code.
+     */
+    public boolean isMicSeat() {
+        return wheatBit >= 1 && wheatBit <= 8;
+    }
+
 
     public boolean isSelected() {
         return isSelected;
